The plain score band tests only try the two end scores of each band, and always on a dashboard that has just been created. The lookup from score to text and colour runs whenever a score is shown, so it is an obvious place to save work. A cheaper version could be wrong for a score in the middle of a band, or keep an old answer once the score changes, and these tests would still pass. Please make them cover every score from 0 to 100, changing scores on the same dashboard, and a score going back to none.

The band test without a screen walks ten pairs, from 0 and 20 in the lowest band to 81 and 100 in the highest. For each pair it builds a new SafeDriveDashboard and a new EcoDriveDashboard, sets driverPoint, calls getResourceValues once and compares text and colour. That is a good check of a plain chain of comparisons, where the edges are the only places to slip. It says little about any other way of writing the lookup.

The lookup is what I would expect someone to speed up, since it probably runs each time a tab draws its score. The usual ways to do that are a table indexed by score or a result kept on the dashboard object. A table can be wrong in one middle slot, and a kept result can go stale. Nothing in the present loop would notice either, because it never tries a middle score and never gives one object two scores.

I do not want to measure time here. A limit in milliseconds would depend on the machine and fail for reasons that have nothing to do with the code. What a test can hold steady is the answer, so my aim is to pin down results closely enough that the lookup can be made cheaper without fear. The production classes stay as they are.

To sweep all scores I need an expected band for each one. The screen tests already have that rule as a formula, the private band function inside DashboardTest, which ScoreBandsTest cannot reach. Writing a second copy would let the two drift apart, so I move it to the top of the file beside the colour and text lists that both classes already share. The calls in assertScoreAndRanks keep their form and their results.

A formula used as the yardstick needs a check of its own. The ten pairs are written out by hand, so I keep them as they are, give them a name at the top of the file, and have the edge test compare band with them before it compares the dashboards. If the formula were off by one, the failure would then show up there and not look like a fault in the dashboards. The edge test still uses new objects, so nothing it checks today is lost.

Take a score of 50. The present loop never tries it, so a table with a wrong entry at 50 gets through as long as 41 and 60 are right. In the sweep, band(50) is (50 + 19) / 20 - 1, which integer division turns into 2, the commonYellow band, and both dashboards have to agree with it. The message carries the score, so a failure points straight at 50.

Now take one dashboard that goes from 15 to 95. Today each score has its own object, so a result kept from 15 could never be seen at 95. With a reused pair, the expected band moves from 0 to 4 and a stale answer shows up as the commonRed resources where commonGreen is due. The sweep goes up and then down, and a second test jumps from every edge score to every other. The jumps matter because a kept result might be refreshed only when the score moves to a neighbouring band.

I also read the values a second time without touching the score in the sweep. A version that computes on the first call and returns something kept on the next has two paths, and one read covers only the first. Setting the same score again is covered too, since the sweep meets 100 twice in a row and the jumps include each score paired with itself.

No score needs separate care. The present check looks only at dashboards that were never given one, and expects the hyphen text with commonGreen. The comment on that test names -1 as the value for no score, so I set -1 after each edge score and expect the same pair from both dashboards. I take it that -1 is also the default of driverPoint; if it is not, this test need not show it, since it sets -1 itself. The band formula cannot serve here, because for -1 it gives 0, the lowest band, so the expected hyphen and green are written out. I compare all four values in order and leave the existing distinct check alone.

The reading of text and colour from both dashboards is now needed in several tests, so it becomes one small helper that uses the same flatMap as the no-score check, with the safe values first. Two more helpers set a score on both objects and build the expected list for a band. The class comment says getResourceValues is called on new dashboard objects, which stops being the whole truth, so I reword it along with the header comment. The loops only build small objects and compare lists, so covering every score should add very little to the run.

@@ -1,7 +1,8 @@
 /*
  * Checks the safe and eco tabs of the dashboard against the server's dashboard record for the
  * current filters. It covers the score, its band text and colour, the group and fleet averages and
- * ranks, and each tab's own figures. ScoreBandsTest checks the same band rule without any screen.
+ * ranks, and each tab's own figures. ScoreBandsTest checks the same band rule without any screen, at
+ * every score and on dashboards whose score changes.
  */
 package com.velbevex.arventodrive
 
@@ -24,10 +25,13 @@
 private val ecoBands = listOf(R.string.ecoScoreRankInefficient, R.string.ecoScoreRankLowEfficiency,
     R.string.ecoScoreRankModeratelyEfficiency, R.string.ecoScoreRankEfficient, R.string.ecoScoreRankVeryEfficient)
 
+/** Band of a 0..100 score: 0-20, 21-40, 41-60, 61-80, 81-100. */
+private fun band(point: Int) = maxOf(0, (point + 19) / 20 - 1)
+
+/** Both end scores of every band, each with its band written out by hand. */
+private val bandEdges = listOf(0 to 0, 20 to 0, 21 to 1, 40 to 1, 41 to 2, 60 to 2, 61 to 3, 80 to 3, 81 to 4, 100 to 4)
+
 class DashboardTest : DashTestBase() {
-    /** Band of a 0..100 score: 0-20, 21-40, 41-60, 61-80, 81-100. */
-    private fun band(point: Int) = maxOf(0, (point + 19) / 20 - 1)
-
     private fun assertScoreAndRanks(d: JsonObject, page: View, scoreText: Int, bands: List<Int>) {
         val point = d["DRIVER_POINT"].asInt
         // Waits until the page shows the server's score before reading the other figures.
@@ -68,22 +72,75 @@
 }
 
 /**
- * Needs neither server nor screen; it calls getResourceValues on new dashboard objects.
+ * Needs neither server nor screen; it calls getResourceValues on dashboard objects it makes itself,
+ * both new ones and ones whose score has changed.
  */
 class ScoreBandsTest {
+    private fun setScore(safe: SafeDriveDashboard, eco: EcoDriveDashboard, point: Int) {
+        safe.driverPoint = point
+        eco.driverPoint = point
+    }
+
+    /** Text and colour of the safe dashboard, then of the eco dashboard. */
+    private fun resources(safe: SafeDriveDashboard, eco: EcoDriveDashboard) =
+        listOf(safe.getResourceValues(), eco.getResourceValues()).flatMap { listOf(it.textResource, it.textColorResource) }
+
+    /** What resources should give for a band. */
+    private fun bandResources(band: Int) = listOf(safeBands[band], colours[band], ecoBands[band], colours[band])
+
     /** The score-to-band rule of both dashboards at every band edge, and -1 for no score. */
     @Test
     fun scoreBandsSplitZeroToHundredInFifthsAndNoScoreShowsHyphen() {
         // Each pair is a score and its expected band, covering both ends of every band.
-        for ((point, band) in listOf(0 to 0, 20 to 0, 21 to 1, 40 to 1, 41 to 2, 60 to 2, 61 to 3, 80 to 3, 81 to 4, 100 to 4)) {
-            val s = SafeDriveDashboard().apply { driverPoint = point }.getResourceValues()
-            val e = EcoDriveDashboard().apply { driverPoint = point }.getResourceValues()
-            assertEquals("$point", listOf(safeBands[band], colours[band], ecoBands[band], colours[band]),
-                listOf(s.textResource, s.textColorResource, e.textResource, e.textColorResource))
+        for ((point, expected) in bandEdges) {
+            // The other tests rely on the formula, so it is checked against the pairs first.
+            assertEquals("formula at $point", expected, band(point))
+            val safe = SafeDriveDashboard().apply { driverPoint = point }
+            val eco = EcoDriveDashboard().apply { driverPoint = point }
+            assertEquals("$point", bandResources(expected), resources(safe, eco))
         }
         val none = listOf(SafeDriveDashboard().getResourceValues(), EcoDriveDashboard().getResourceValues())
         // Dashboards with no score set both give hyphen and green, so distinct leaves exactly
         // those two values.
         assertEquals(listOf(R.string.hyphen, R.color.commonGreen), none.flatMap { listOf(it.textResource, it.textColorResource) }.distinct())
     }
+
+    @Test
+    fun reusedDashboardsFollowEveryScoreUpAndDown() {
+        val safe = SafeDriveDashboard()
+        val eco = EcoDriveDashboard()
+        for (point in (0..100) + (100 downTo 0)) {
+            setScore(safe, eco, point)
+            assertEquals("$point", bandResources(band(point)), resources(safe, eco))
+            // A second read with the score untouched gives the same answer.
+            assertEquals("$point again", bandResources(band(point)), resources(safe, eco))
+        }
+    }
+
+    @Test
+    fun reusedDashboardsFollowJumpsBetweenAnyTwoBands() {
+        val safe = SafeDriveDashboard()
+        val eco = EcoDriveDashboard()
+        for ((from, fromBand) in bandEdges) {
+            for ((to, toBand) in bandEdges) {
+                setScore(safe, eco, from)
+                assertEquals("$from before $to", bandResources(fromBand), resources(safe, eco))
+                setScore(safe, eco, to)
+                assertEquals("$to after $from", bandResources(toBand), resources(safe, eco))
+            }
+        }
+    }
+
+    @Test
+    fun scoreGoingBackToNoneShowsHyphenAgain() {
+        val safe = SafeDriveDashboard()
+        val eco = EcoDriveDashboard()
+        for ((point, expected) in bandEdges) {
+            setScore(safe, eco, point)
+            assertEquals("$point", bandResources(expected), resources(safe, eco))
+            setScore(safe, eco, -1)
+            assertEquals("no score after $point",
+                listOf(R.string.hyphen, R.color.commonGreen, R.string.hyphen, R.color.commonGreen), resources(safe, eco))
+        }
+    }
 }
